The registrar gives no sign of what it registers. When a later lookup misses, nothing shows which set a value selected, which module name was used or which interstitial builder key the shaper formed. An empty module name also goes by silently, though the StateMachine registration is keyed by it.

`accept` switches on `value`. The value 0 falls through to the image registrations and 1 selects the rich media set. Every other value lands in the default branch and registers the video set. All of this happens without a word. The keys matter because the created factories later look one another up by them. The interstitial builder in each set goes under `nameShaper.shapeName(format, InterstitialAdPresenter.class)`, and both StateMachine registrations are keyed by `moduleName`. If a caller passes an unexpected value, a surprising shaper or an empty name, the only symptom appears later, as a failed lookup somewhere else.

I want one diagnostic at the start of `accept`. It reports the chosen set, the module name, the value and the shaped interstitial builder key, since that key is the one the class factory's lookups have to agree with. I use `java.util.logging` from the standard library and not a logger from the SDK, so the call rests only on an API I know. I guard the message with `isLoggable(Level.FINE)` so the extra `shapeName` call and the string work cost nothing when fine logging is off. I could log inside each branch, but that would spread three copies of the same message through the switch. The ternary picks the same format each branch uses for its interstitial builder: STATIC_IMAGE for 0, RICH_MEDIA for 1 and VIDEO otherwise. It matches the switch exactly, including its catch-all default.

A null or empty `moduleName` deserves a warning rather than a fine message. The StateMachine registration in the image or rich media set would then sit under a key that nothing can meaningfully qualify. I only log this. I throw nothing, so every registration, its order and its key stay exactly as they are.

Take the rich media call that passes "RichMediaModuleInterface" with value 1. Today it logs nothing. With fine logging on, it will log "Registering rich media factories for module RichMediaModuleInterface (value 1)", followed by the interstitial key the shaper forms for RICH_MEDIA. A value of 2 reports the video set with the VIDEO key. A test can attach a handler and check the set name and the warning for an empty module name.

@@ -29,7 +29,13 @@
 import app.videoad.ScenarioTimingsFunction;
 import ad.factory.ServiceFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ImageModuleRegistrar implements Consumer<DiRegistry> {
+    // Reports what accept registers, so a failed lookup can be checked against the keys used.
+    private static final Logger LOGGER = Logger.getLogger(ImageModuleRegistrar.class.getName());
+
     /**
      * Handed to the created factories as their lookup qualifier, and also used here as the name
      * for the StateMachine registration.
@@ -51,6 +57,16 @@
 
     @Override
     public final void accept(DiRegistry diRegistry) {
+        if (this.moduleName == null || this.moduleName.isEmpty()) {
+            LOGGER.warning("Empty module name for value " + this.value + "; the StateMachine registration keyed by it cannot be told apart");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Same format choice as the switch below: 0 image, 1 rich media, anything else video.
+            AdFormat format = this.value == 0 ? AdFormat.STATIC_IMAGE : this.value == 1 ? AdFormat.RICH_MEDIA : AdFormat.VIDEO;
+            String set = this.value == 0 ? "image" : this.value == 1 ? "rich media" : "video";
+            LOGGER.fine("Registering " + set + " factories for module " + this.moduleName + " (value " + this.value
+                    + "), interstitial builder key " + this.nameShaper.shapeName(format, InterstitialAdPresenter.class));
+        }
         switch (this.value) {
             // Video set: rewarded and interstitial video builders plus the timing,
             // resource-mapping and CSM helpers.
